The widget config panel shows every section that the bound provider lists, and a host screen has no say in it. A screen that wants a shorter panel has to change what the provider returns.

Let the host hide individual config sections and show them again at any time, before or after binding. Hiding must not discard edits or count as a user change. A section that comes back must hold current values, including an app chosen in the meantime. Sections that were never shown must not be recorded as shown. Hosts that hide nothing should see no difference.

The provider alone decides today what the panel contains. `refreshConfigs` sets every sub-view to `View.GONE`, reads `getConfigs()` from the bound provider, and then walks that list to show and fill the matching views. Nothing between the list and the views lets the screen that hosts the layout leave a section out. The host could look up a child view and hide it directly, but the next refresh would show it again, and the recorded titles would still claim that the section was on screen.

The smallest answer would be to filter `configs` before the loop. That works only when the choice is made before binding, because a section that is filtered out is never filled. Showing it later would then require a full refresh, and a refresh is the wrong tool in the middle of an editing session. As the class comment says, it hides everything and fills the views again, and it probably also resets the `change` flag. WidgetDetailAct branches on `change`, so a host that only toggles a section must not disturb it.

I therefore separate two facts that visibility currently mixes: whether the provider asks for a section, and whether the host wants it on screen. `requestedConfigs` holds the first and `hiddenConfigs` holds the second. A refresh fills all requested sections, including the hidden ones, and applies the hidden set last. Hiding or showing a section afterwards is then only a visibility change on a view that already holds its values. Both steps run in the same call, so no frame should be drawn in which a hidden section appears.

To act on one section, the layout needs to know which view belongs to which config type. I put that in `configViewIds`, a map from the config class to the view id with 21 entries. The block that hides everything is then a loop over the values of this map. That block names `iconColumView` twice today, so its 22 statements cover the same 21 views as the map. The loop keeps the `!!`, so an id that is missing from the inflated layout still fails as it does now.

The host calls `setConfigHidden` with a config class and a boolean. I prefer this to view ids, because the config types are the vocabulary that providers already use, while the ids are a detail of the layout. A class without an entry in the map is ignored, since there is no section to act on. A call that repeats the current state also returns early, because `add` and `remove` on the set report whether anything changed.

Take a provider that lists `BackgroundColor` and `AppSelect`, on a screen that does not want the app picker. With the present lines both sections appear and both configs go through the title pass. With the new lines the host hides `AppSelect` before binding. The refresh fills both views, `curAppView` ends as `View.GONE`, and only the background color contributes a title. If the host shows `AppSelect` again, the view becomes visible with the values it was given, and its title is recorded at that point.

Titles deserve care because they describe what was shown. I move the title pass out of the fill loop into `recordTitles`, which skips configs of hidden types. It reuses the existing set for the widget code as before, so calling it again after a section reappears adds no duplicates. A section that was visible and is hidden later keeps its title, which is correct because the user did see it. The branches that choose a title stay as they are, including the desktop audio labels.

Custom text is the case that rules out recording just one title per type. The list may hold two `CustomText` configs titled A and B, and each adds its own title. While `CustomText` is hidden, neither A nor B is recorded. Once it is shown, `recordTitles` walks the whole requested list, so both are added. I match with `isInstance` rather than by class equality, so a subclass of a config type would follow its parent, just as it does in an `is` check.

`onAppSelected` has to change as well. It uses `visibility == View.VISIBLE` to decide whether a view is in use, and that stops being true once the host can hide a requested section. Suppose the app view holds app A, the host hides it, and the provider then reports app B. Under the present condition the hidden view would be skipped, and it would come back still showing A. With the extra `isRequested` check it is bound to B while hidden, and the same applies to the aspect ratio of the photo view.

I keep the visibility test in that condition rather than replacing it. Between `bindProvider` and the posted refresh, the views from the previous binding can still be on screen, and an app selection that arrives then updates them today. Dropping the test would change that case for hosts that never hide anything. With nothing hidden, a requested section is visible once the refresh has run, so the added check lets no further view through.

The same window between binding and refresh matters for titles. `bindProvider` replaces the provider at once, but the new config list is read only in the posted refresh. If the host showed a section in between, the old requested list would be recorded under the code of the new provider. So `bindProvider` empties `requestedConfigs` as soon as the provider changes. A call in that window then updates the hidden set but records no title, and the coming refresh applies the result to the right configs.

A host may also call `setConfigHidden` before the posted inflation has run, for example while it sets up its own screen. The view lookup returns null at that point, so I use a safe call there and let the set carry the choice. The refresh must run after inflation anyway, and it applies the hidden set at its end, so the order of hiding and binding makes no difference to the result.

Hiding leaves the recorded user changes and the provider untouched. If the user picks a color and the host then hides that section, the choice still stands and `save()` is called as before. That is deliberate, because hiding is a matter of presentation and not a way to undo an edit. I state this in the comment on the function, since a caller could reasonably expect either behaviour.

A test should bind a fake provider with two or three configs and pin the visible sections with nothing hidden, with one hidden before binding, and with one hidden and shown again afterwards. It should check that `change` keeps its value across a toggle, in both states. It should deliver an app selection while `AppSelect` is hidden and confirm that the view holds the new app when it returns. A last case should rebind to a second provider and show a section before the refresh runs, to confirm that no title from the first provider ends up under the second code.

@@ -1,6 +1,7 @@
 /*
  * Hosts the widget editing panel: it inflates one layout holding every config sub-view, shows only
- * the sub-views the bound provider's config list asks for, and passes each user change back to
+ * the sub-views the bound provider's config list asks for and the host has not hidden through
+ * setConfigHidden, and passes each user change back to
  * that provider. The constructor posts inflation and listener setup. bindProvider then posts
  * refreshConfigs, which hides everything, shows and fills the matching views, and records their
  * titles per widget code. Every listener callback calls a provider method and then usually
@@ -70,6 +71,45 @@
      * changed, filled only through addConfig.
      */
     private val valueSets = mutableMapOf<String, HashSet<String>>()
+
+    /**
+     * Maps each config type to the sub-view that edits it. Every config sub-view is listed, so
+     * refreshConfigs also uses it to hide them all.
+     */
+    private val configViewIds: Map<Class<out EditConfig>, Int> = mapOf(
+        EditConfig.Alpha::class.java to R.id.backgroundAlphaView,
+        EditConfig.BackgroundColor::class.java to R.id.backgroundColorView,
+        EditConfig.TextColor::class.java to R.id.textColorView,
+        EditConfig.StudentGender::class.java to R.id.studentGenderView,
+        EditConfig.TimeFormat::class.java to R.id.timeFormatView,
+        EditConfig.PhotoSelect::class.java to R.id.photoSelectView,
+        EditConfig.IconColumnNum::class.java to R.id.iconColumView,
+        EditConfig.IconCorner::class.java to R.id.iconCornerView,
+        EditConfig.AppSelect::class.java to R.id.curAppView,
+        EditConfig.MultiPhotoSelect::class.java to R.id.multiPhotoSelectView,
+        EditConfig.PicturePollingInterval::class.java to R.id.picturePollingIntervalView,
+        EditConfig.PictureBorder::class.java to R.id.pictureBorderSelectView,
+        EditConfig.CustomText::class.java to R.id.customTextInputView,
+        EditConfig.SpecialEffects::class.java to R.id.specialEffectsSelectView,
+        EditConfig.WoodenFishSound::class.java to R.id.woodenFishSoundList,
+        EditConfig.WoodenFishTappingMethod::class.java to R.id.woodenFishTappingView,
+        EditConfig.MemorialDaySetting::class.java to R.id.memorialDaySettingView,
+        EditConfig.DesktopAudioSetting::class.java to R.id.desktopAudioSettingView,
+        EditConfig.CustomAvatar::class.java to R.id.customAvatarView,
+        EditConfig.AirConditioner::class.java to R.id.airConditionerView,
+        EditConfig.CustomAreaWeather::class.java to R.id.customAreaView
+    )
+
+    /**
+     * The configs the views were last filled from, hidden ones included. Empty between
+     * bindProvider and the refresh it posts.
+     */
+    private var requestedConfigs: List<EditConfig> = emptyList()
+
+    /**
+     * Config types the host keeps off the panel; only types listed in configViewIds get in.
+     */
+    private val hiddenConfigs = mutableSetOf<Class<out EditConfig>>()
 
     /**
      * Both steps are posted so they run from the view's message queue after construction;
@@ -114,41 +154,14 @@
         // A refresh starts a clean state, so only edits made after this point count as changes.
         change = false
         // 隐藏所有配置项
-        findCachedView<BackgroundAlphaView>(R.id.backgroundAlphaView)!!.visibility = View.GONE
-        findCachedView<BackgroundColorView>(R.id.backgroundColorView)!!.visibility = View.GONE
-        findCachedView<TextColorView>(R.id.textColorView)!!.visibility = View.GONE
-        findCachedView<StudentGenderView>(R.id.studentGenderView)!!.visibility = View.GONE
-        findCachedView<ClockTimeFormatView>(R.id.timeFormatView)!!.visibility = View.GONE
-        findCachedView<PhotoSelectView>(R.id.photoSelectView)!!.visibility = View.GONE
-        findCachedView<IconColumnView>(R.id.iconColumView)!!.visibility = View.GONE
-        findCachedView<IconColumnView>(R.id.iconColumView)!!.visibility = View.GONE
-        findCachedView<IconCornerView>(R.id.iconCornerView)!!.visibility = View.GONE
-        findCachedView<CurAppView>(R.id.curAppView)!!.visibility = View.GONE
-        findCachedView<MultiPhotoSelectView>(R.id.multiPhotoSelectView)!!.visibility = View.GONE
-        findCachedView<PicturePollingIntervalView>(R.id.picturePollingIntervalView)!!.visibility =
-            View.GONE
-        findCachedView<PictureBorderSelectView>(R.id.pictureBorderSelectView)!!.visibility =
-            View.GONE
-        findCachedView<CustomTextInputView>(R.id.customTextInputView)!!.visibility = View.GONE
-        findCachedView<SpecialEffectsSelectView>(R.id.specialEffectsSelectView)!!.visibility =
-            View.GONE
-        findCachedView<WoodenFishSoundListView>(R.id.woodenFishSoundList)!!.visibility = View.GONE
-        findCachedView<WoodenFishTappingView>(R.id.woodenFishTappingView)!!.visibility = View.GONE
-        findCachedView<MemorialDaySettingView>(R.id.memorialDaySettingView)!!.visibility = View.GONE
-        findCachedView<DesktopAudioSettingView>(R.id.desktopAudioSettingView)!!.visibility =
-            View.GONE
-        findCachedView<CustomAvatarView>(R.id.customAvatarView)!!.visibility = View.GONE
-        findCachedView<AirConditionerEditView>(R.id.airConditionerView)!!.visibility = View.GONE
-        findCachedView<CustomAreaView>(R.id.customAreaView)!!.visibility = View.GONE
+        configViewIds.values.forEach { id ->
+            findCachedView<View>(id)!!.visibility = View.GONE
+        }
 
         // Without a provider the list is empty: every view stays hidden and an empty title set is
         // stored under the empty-string key.
         val configs = baseAppWidgetEditProvider?.getConfigs() ?: emptyList()
-
-        val code = baseAppWidgetEditProvider?.getInfo()?.code ?: ""
-        // Titles accumulate across refreshes for the same code because the existing set is reused,
-        // not replaced.
-        val hh = titleSets[code] ?: HashSet()
+        requestedConfigs = configs
 
         // 显示需要的配置项
         configs.forEach { config ->
@@ -323,9 +336,31 @@
                     }
                 }
             }
-            // A second pass over the same config records its title. Custom text uses its own
-            // title, the desktop audio setting adds four fixed decoded labels, and every other
-            // type adds its typeNames entry when there is one.
+        }
+
+        // Hidden sections are filled like the others and hidden last, so setConfigHidden can show
+        // them again without a refresh.
+        hiddenConfigs.forEach { clazz ->
+            findCachedView<View>(configViewIds.getValue(clazz))!!.visibility = View.GONE
+        }
+        recordTitles()
+    }
+
+    /**
+     * Records the titles of all requested configs that the host has not hidden.
+     */
+    private fun recordTitles() {
+        val code = baseAppWidgetEditProvider?.getInfo()?.code ?: ""
+        // Titles accumulate across refreshes for the same code because the existing set is reused,
+        // not replaced.
+        val hh = titleSets[code] ?: HashSet()
+
+        val shownConfigs = requestedConfigs.filterNot { config ->
+            hiddenConfigs.any { it.isInstance(config) }
+        }
+        shownConfigs.forEach { config ->
+            // Custom text uses its own title, the desktop audio setting adds four fixed decoded
+            // labels, and every other type adds its typeNames entry when there is one.
             when (config) {
                 is EditConfig.CustomText -> hh.add(config.title)
                 is EditConfig.DesktopAudioSetting -> hh.addAll(
@@ -643,6 +678,8 @@
      */
     fun bindProvider(qr: BaseWidgetEditProvider) {
         this.baseAppWidgetEditProvider = qr
+        // The old configs must not be recorded under the new provider's code before the refresh.
+        requestedConfigs = emptyList()
         qr.attach(this)
         post {
             refreshConfigs()
@@ -650,17 +687,21 @@
     }
 
     /**
-     * Called by the provider when an app is chosen; each view is updated only if the current
-     * configs made it visible.
+     * Called by the provider when an app is chosen; each view is updated if it is visible, or if
+     * the current configs ask for it while the host hides it, so it is up to date when shown again.
      */
     override fun onAppSelected(bean: QuickStartAppBean) {
-        if (findCachedView<CurAppView>(R.id.curAppView)!!.visibility == View.VISIBLE) {
+        if (findCachedView<CurAppView>(R.id.curAppView)!!.visibility == View.VISIBLE
+            || isRequested(EditConfig.AppSelect::class.java)
+        ) {
             findCachedView<CurAppView>(R.id.curAppView)!!.bindApp(bean)
         }
 
-        // When the photo view is shown, its aspect ratio is re-read from the provider after the
+        // When the photo view is in use, its aspect ratio is re-read from the provider after the
         // app change.
-        if (findCachedView<PhotoSelectView>(R.id.photoSelectView)!!.visibility == View.VISIBLE) {
+        if (findCachedView<PhotoSelectView>(R.id.photoSelectView)!!.visibility == View.VISIBLE
+            || isRequested(EditConfig.PhotoSelect::class.java)
+        ) {
             // 照片选择
             findCachedView<PhotoSelectView>(R.id.photoSelectView)!!.setAspectRatioIfNotNull(
                 baseAppWidgetEditProvider?.getPhotoAspectRatio()
@@ -698,6 +739,32 @@
         baseAppWidgetEditProvider?.save()
     }
 
+    /**
+     * Hides the section for one config type, or shows it again if the provider asks for it. It may
+     * be called before or after bindProvider, and the choice holds for later bindings too. Only
+     * the visibility changes: user edits, the change flag and the provider are left alone.
+     */
+    fun setConfigHidden(clazz: Class<out EditConfig>, hidden: Boolean) {
+        // A type without a section of its own has nothing to hide.
+        val viewId = configViewIds[clazz] ?: return
+        val updated = if (hidden) hiddenConfigs.add(clazz) else hiddenConfigs.remove(clazz)
+        if (!updated) return
+
+        val visible = !hidden && isRequested(clazz)
+        // Before the layout is inflated there is no view yet; refreshConfigs applies the choice.
+        findCachedView<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            recordTitles()
+        }
+    }
+
+    /**
+     * Tells whether the current configs contain this type, hidden by the host or not.
+     */
+    private fun isRequested(clazz: Class<out EditConfig>): Boolean {
+        return requestedConfigs.any { clazz.isInstance(it) }
+    }
+
 
     /**
      * 从缓存中获取指定的 View 实例，如果缓存中不存在，则从根布局中查找并返回。
